Each row of the author's book list shows the book type and only the first of the book's own tags; every further tag is silently dropped, and a screen has no say in it. A book tagged "CEO" and "Sweet" never shows "Sweet", even where there is room. Let a screen choose how many of a book's own tags its rows show, including none, and change that while the list is on display. The book type should not count towards the number, and a negative number should be refused. Screens that choose nothing must look exactly as today.

The row binder builds a small tag list for each book. It puts the book type in first when that is non-empty, then looks at bean.tags and, if there is anything there, takes element 0 and stops. The cut-off is therefore not a setting at all; it is the literal index in a single get call. Whatever a book carries beyond its first tag never reaches the flow layout, and a screen using this adapter can only accept that or stop using the adapter.

With type "Romance" and tags ["CEO","Sweet"], the present lines produce ["Romance","CEO"]. With an empty type and the same tags they produce just ["CEO"]. That second case matters for the design: the existing comment speaks of at most two entries, but the real rule is the type plus one tag, and a missing type is not made up for by a second tag.

So I want the limit to count only the book's own tags and to leave the type out of it. The tempting alternative is a limit on total entries with a default of two, since that is how the comments describe the row. It would change current output: an empty type with ["CEO","Sweet"] would then give both tags instead of one. Counting only bean.tags, with a default of 1, reproduces today's result in every combination of type and tags, and it is also easier to explain to whoever picks the number.

The choice belongs on the adapter as a setter, not in another constructor. AutherBooksActivity builds the adapter from a layout and the view model's current list, and keeps it in a public field, so a setter is reachable there after construction and that construction call keeps its meaning. A constructor argument would fix the number for the adapter's lifetime, which does not serve a screen that wants to expand or shrink the tags while the list is showing. Offering both would be two ways to do one thing.

Because the limit can change while rows are bound, setting it has to cause a rebind, otherwise visible rows would keep the old tags until they are scrolled away and back. Every row with tags may be affected, so notifyDataSetChanged is the honest signal here; working out which books have enough tags to differ would be more code for little gain. Lint usually objects to that call, hence the suppression on the setter. Setting the value already in force returns early, so a screen may apply its preference repeatedly without rebinding the list.

At the edges, zero is a meaningful choice: only the type is shown, and a book with no type ends up with an empty list, which the binder's own comment says hides the flow layout. A limit larger than the number of tags must not run off the end, so the loop is bounded by the smaller of the limit and the list size. That bound also covers an empty tag list, which makes the separate size check unnecessary, while the null check stays. A very large limit simply means every tag.

A negative limit has no sensible reading. Left alone, it would make the loop run zero times and look just like zero, hiding a caller's arithmetic mistake. I prefer an IllegalArgumentException that states the value, thrown before anything is stored, so the adapter keeps its previous limit. The IntRange annotation, from the same annotation package as the NonNull and Nullable already imported, lets lint flag a bad constant earlier.

Taking the same book through the new lines: at the default of 1, "Romance" with ["CEO","Sweet"] still gives ["Romance","CEO"]; at 2 it gives ["Romance","CEO","Sweet"]; at 0 it gives ["Romance"]. Order follows bean.tags, as the single tag does now. I leave alone a tag that repeats the type, since it is shown twice today and dropping it would be a different change. The opening description and the comment above the tag list both promise two entries at most, so both need rewording to stay true.

Tests should pin the default first: type plus one tag, and one tag alone when the type is empty. After that come limits of 0, 2 and something above the list size, a book whose tags are null, and a negative value that throws and leaves the old limit working. An adapter observer can confirm that a new limit notifies once and an equal one not at all. One thing remains to be checked on a device: FlowLayoutTaldenor probably wraps longer tag lists onto further lines, but a screen choosing a high number should look at the resulting row height.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthorBookBean into a list row built by BaseQuickAdapter: the name, the description,
- * a rounded cover, up to two tags and a discount badge. The row layout is the layoutResId passed
- * to the two-argument constructor, and the base adapter calls convert once for each bound row.
+ * a rounded cover, the book type with a limited number of the book's tags, and a discount badge.
+ * The row layout is the layoutResId passed to the two-argument constructor, and the base adapter
+ * calls convert once for each bound row.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AuthorBooksAdapter extends BaseQuickAdapter<AuthorBookBean, BaseViewHolder> {
+    // By default a row shows the book type and one of the book's own tags.
+    private static final int DEFAULT_MAX_BOOK_TAGS = 1;
+
+    // How many elements of bean.tags a row may show. The book type is not counted.
+    private int maxBookTags = DEFAULT_MAX_BOOK_TAGS;
+
     // Always throws a NullPointerException.
     public AuthorBooksAdapter() {
         super(0, null);
@@ -40,6 +48,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many of a book's own tags each row shows, and rebinds the list if the number
+     * changes. The book type is shown in addition and does not count. 0 leaves only the book type,
+     * and a number above the size of bean.tags shows all of them.
+     *
+     * @throws IllegalArgumentException if maxBookTags is negative; the previous limit then stays.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxBookTags(@IntRange(from = 0) int maxBookTags) {
+        if (maxBookTags < 0) {
+            throw new IllegalArgumentException("maxBookTags must not be negative: " + maxBookTags);
+        }
+        if (this.maxBookTags == maxBookTags) {
+            return;
+        }
+        this.maxBookTags = maxBookTags;
+        // Any row may gain or lose tags, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(@NonNull BaseViewHolder holder, @NonNull AuthorBookBean bean) {
@@ -49,17 +77,20 @@
         GlideUtilsTaldenor.loadRadiusImage(bean.book_url, itemImage, TaldenorUtilsTaldenor.getApp());
 
         FlowLayoutTaldenor tagLayout = holder.getView(R.id.tag_layout);
-        // The tag list holds at most two entries: the book type if it is non-empty, then only the
-        // first element of bean.tags. For example, type "Romance" with tags ["CEO","Sweet"] gives
-        // ["Romance","CEO"], and "Sweet" is dropped.
+        // The tag list holds the book type if it is non-empty, then the first maxBookTags elements
+        // of bean.tags in their order. For example, type "Romance" with tags ["CEO","Sweet"] gives
+        // ["Romance","CEO"] at a limit of 1 and ["Romance","CEO","Sweet"] at a limit of 2.
         ArrayList<String> tagList = new ArrayList<>();
 
         if (!TaldenorStringUtilsTaldenor.isEmpty(bean.book_type)) {
             tagList.add(bean.book_type);
         }
 
-        if (bean.tags != null && bean.tags.size() > 0) {
-            tagList.add(bean.tags.get(0));
+        if (bean.tags != null) {
+            int shownTags = Math.min(bean.tags.size(), maxBookTags);
+            for (int i = 0; i < shownTags; i++) {
+                tagList.add(bean.tags.get(i));
+            }
         }
 
         // With no tags the flow layout is hidden instead of filled, so a recycled row does not go
